Tapping "next" on the video edit screen can start a cut with nonsense parameters. If the video size is not known yet, for example right after the screen opens or after returning from the background, and no preset crop was passed in, the cut is started with a zero-sized region. Tapping twice quickly starts two cuts writing to the same target file. The scale decision from an earlier tap also carries over to later ones. "Next" should only start one cut, with a usable region and a scale decision based on that region. Otherwise the user should see a short hint to wait.

When "next" is tapped, `onClick` calls `getCropPramas`, then `getClipPramas`, then `processVideoData`, and nothing in between checks the results. `getCropPramas` only fills the four crop fields when `mIsVideoSizeKnown` is true. Otherwise it leaves them as they came from the Intent. The method's own comment says the fields "keep the Intent values". When the caller passed no preset, those values are all 0, so `SaveVideoTask` is built with a 0×0 region at 0,0.

There are real windows where the size is unknown. Before the player reports a size, `mIsVideoSizeKnown` is false. `onPause` calls `doCleanUp`, which clears it again. After the user comes back, there is a gap until the new player's `onVideoSizeChanged` runs. A tap in either window cuts an empty region. That is an invalid input to the task, and the screen should refuse it.

The second weakness is `isNeedScale`. The field comment says it is set when the square side exceeds `VideoConfig.MAX_TARGET_WIDTH` and that nothing sets it back to false. In a single run that rarely bites, because the video size does not change. It is still wrong as a per-tap decision, and it becomes visible once a tap can be refused and retried. It also never reflects a preset crop: when the size is unknown and the preset is used as-is, the scale check is skipped entirely, because it sits inside the `mIsVideoSizeKnown` branch.

The third weakness is repeated taps. `processVideoData` builds a new `SaveVideoTask` and executes it on every tap. The task only finishes the activity in `onProcessComplete`, so a second tap while the first cut runs starts a second task on the same `targetPath`. Two writers on one output file is an edge case the screen can easily rule out.

I will make `getCropPramas` report whether it produced a usable region, turning it from void into boolean. It is private, so no caller outside is affected. At the start it resets `isNeedScale` to false. The known-size branch stays exactly as it is. When the size is unknown, the method now accepts the Intent values only if they form a usable preset: positive width and height, and non-negative X and Y. A small private helper holds that check so the rule has one home. The scale check moves out of the known-size branch and runs for whichever region was chosen, and the method then returns true. In `onClick`, a false result shows a short toast, "视频尚未加载完成，请稍候", and returns without reading the clip parameters or starting a task. The user can simply tap again once playback has started.

For repeated taps I add a flag, `isProcessing`, set right before `task.execute` in `processVideoData`. The next branch returns immediately while the flag is set. I considered disabling the two next views instead. But there are two of them, and the flag is simpler and cannot drift out of step with the views. The flag is never cleared on success, because `onProcessComplete` finishes the activity anyway. The listener has no failure callback, so I have nothing to hook a reset onto. Leaving it set matches the current behaviour, where the screen also just waits.

I considered a different fix: fall back to a centred square when the size is unknown. But without the size there is no way to compute a centred square, and guessing one would silently cut the wrong region. Refusing with a hint is honest, and the wait is short.

Here are some examples. With no preset and the size still unknown, today the task gets width 0, height 0, X 0, Y 0, and `isNeedScale` holds whatever an earlier tap left. With the change, no task starts and the toast appears. Take a 1920×1080 video on a 720-pixel screen, scrolled 280 pixels. Both versions give a 1080×1080 square at X = 280*1080/720 = 420, Y 0. `isNeedScale` becomes true only if 1080 exceeds `MAX_TARGET_WIDTH`, and it is now recomputed on each tap rather than sticking. Take a preset of 640×640 at X 100 with the size unknown. Today it passes through with `isNeedScale` false whatever the limit. Now it passes through too, but with the scale check applied to 640. A preset with width 640 and height 0 no longer passes as usable when the size is unknown.

Other parts stay as they are. The preview still locks whenever the Intent's width and height are non-zero, because the locking code in `onVideoSizeChanged` is untouched. Once the size is known, the preset is still overwritten by the scroll-derived values. The clip start and length are computed as before. The existing test flow, which waits for the edit screen, scrolls the timeline to 1.1 s and taps next once, probably has the size known by then, so it still starts exactly one task with the same values. The `isNeedScale` field comment has to change, since it now states the opposite of what happens, and the new flag gets its own comment.

A test should pin down several things. A tap on next before `onVideoSizeChanged` with no preset starts no task and leaves the activity open. Two quick taps after the size is known produce one result. With a large preset and unknown size, the task receives the scale flag as true.

@@ -48,10 +48,15 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Set in getCropPramas when the square side exceeds VideoConfig.MAX_TARGET_WIDTH; nothing here
-	 * sets it back to false, so it stays true for later taps.
+	 * Recomputed by getCropPramas on every "next" tap: true when the chosen square side exceeds
+	 * VideoConfig.MAX_TARGET_WIDTH, false otherwise.
 	 */
 	private boolean isNeedScale = false;
+	/**
+	 * Set once a cut has been handed to SaveVideoTask; later "next" taps are ignored so only one
+	 * task writes to targetPath.
+	 */
+	private boolean isProcessing = false;
 	/** 播放器 */
 	private MediaPlayer mMediaPlayer;
 	/** 播放器窗口 */
@@ -273,9 +278,18 @@
 			filish4returnCancel();
 		}
 		else if (i == R.id.btn_img_next || i == R.id.btn_tv_next) {
+			// A cut from an earlier tap is still running; a second task would write the same
+			// target file.
+			if (isProcessing) {
+				return;
+			}
 			// Crop and clip fields must be filled from the current scroll positions before
-			// processVideoData reads them into the task.
-			getCropPramas();
+			// processVideoData reads them into the task. Without a usable crop region nothing is
+			// started and the user is asked to wait for the video to load.
+			if (!getCropPramas()) {
+				Toast.makeText(this, "视频尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getClipPramas();
 			processVideoData();
 		}
@@ -358,10 +372,12 @@
 	/**
 	 * 计算要截取的视频的宽高
 	 */
-	private void getCropPramas() {
-		// If the size is unknown, the fields keep the Intent values. For landscape, the square
-		// side is the video height, and the preview height equals the screen width, so scroll is
-		// scaled by height / screenWidth: a 1920x1080 video on a 720 screen scrolled 280 px gives
+	private boolean getCropPramas() {
+		isNeedScale = false;
+		// If the size is unknown, the fields keep the Intent values, which are only accepted as a
+		// complete preset crop; otherwise false is returned. For landscape, the square side is
+		// the video height, and the preview height equals the screen width, so scroll is scaled
+		// by height / screenWidth: a 1920x1080 video on a 720 screen scrolled 280 px gives
 		// X = 280*1080/720 = 420.
 		if (mIsVideoSizeKnown) {
 			// 非正方形
@@ -385,13 +401,27 @@
 				videoTargetX = 0;
 				videoTargetY = 0;
 			}
-
-			if (videoTargetWidth > VideoConfig.MAX_TARGET_WIDTH
-					|| videoTargetHeight > VideoConfig.MAX_TARGET_WIDTH) {
-				isNeedScale = true;
-			}
-
-		}
+		} else if (!isPresetCropValid()) {
+			// Neither the video size nor a usable preset crop is known yet, so there is no region
+			// to cut.
+			return false;
+		}
+
+		if (videoTargetWidth > VideoConfig.MAX_TARGET_WIDTH
+				|| videoTargetHeight > VideoConfig.MAX_TARGET_WIDTH) {
+			isNeedScale = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查Intent传入的裁剪区域是否可用
+	 */
+	private boolean isPresetCropValid() {
+		// A preset needs a positive size and an offset that does not start left of or above the
+		// video.
+		return videoTargetWidth > 0 && videoTargetHeight > 0 && videoTargetX >= 0
+				&& videoTargetY >= 0;
 	}
 
 	/**
@@ -447,6 +477,8 @@
 						finish();
 					}
 				});
+		// From here on further "next" taps are ignored until the screen closes.
+		isProcessing = true;
 		task.execute(originalPath);
 	}
 
